When the live free-margin stream fails while the top-up screen already shows the portfolio, the content is replaced by the error screen at once, even if the interruption lasts only a moment. The user loses figures that were fine a second earlier and has to reload everything by hand.

A brief interruption should be survived: keep the content in place, pick up free-margin updates again automatically, and show the error screen only if the stream stays down after a few spaced-out attempts. A failure before any content has appeared should still show the error screen immediately.

The top-up screen combines two sources: the free-margin stream from `observeFreeMargin()`, which is live, and the minimum investment, which is looked up once for `portfolioId`. Each pair goes through `topUpPortfolioViewMapper`. A failure in either source ends the combined flow and reaches the error lambda of `collectOnBackgroundInViewModelScope`, which logs the exception, calls `trackError()` and publishes `TopUpPortfolioState.Error`.

That is right while nothing has been shown yet, because the screen has nothing else to offer. It is too harsh afterwards. The free-margin stream stays open for as long as the portfolio is not funded, which can be a long time if the user is off depositing money, and a long-lived stream is the source most likely to be interrupted. One failed subscription then throws away a perfectly usable `Content`, and only a manual reload brings it back.

The cause is that the two sources share one failure path. `combine` does not distinguish a stream that drops after an hour from a lookup that never succeeded, and the error lambda sees only an exception. The distinction has to be made upstream of `combine`, on the free-margin side, where it is still known which source has failed.

I therefore wrap only the free-margin flow, in an extension called `resubscribeWhileContentIsShown`. It uses `retryWhen`, which collects the same upstream flow again when its predicate returns true and lets the exception through when it returns false. Because the retry sits inside the first argument of `combine`, the minimum-investment flow is untouched: `combine` keeps the value it already has, and a recovered margin is mapped against it without a second lookup.

The obvious alternative is a retry after `combine`, over the whole pipeline. It would be shorter, but it would repeat the minimum-investment lookup on every interruption of the margin, and a failure of that lookup would then count as a failure of the stream. Another option is to do it in the error lambda by calling `onStarted()` when `Content` is showing. That restarts everything as well, and the lambda would need a counter held in the view model between runs. Neither is as narrow as the problem.

The condition for trying again is that `currentState` is `TopUpPortfolioState.Content`. I prefer this to remembering whether the margin has ever emitted, since a margin can arrive while the minimum is still being looked up, and at that moment the user has no content worth protecting. There is a small window in which the first pair has been emitted but the state is not yet updated. A failure in that window is treated as a failed first load and leads to `Error`, exactly as it does now, so I accept it.

Keeping an older margin on screen for a few seconds is safe in this screen. The flow stops as soon as a funded state has been emitted, so the only `Content` that can be showing while the stream is still collected is one that is not funded. A stale margin can therefore understate what the user has after a deposit, but the retry never keeps alive a claim that the portfolio is funded. That makes a short wait preferable to an error.

The attempts must be limited, though, or a stream that is really down would leave old figures on screen indefinitely. I allow four resubscriptions in a row, with a pause of 1000 ms before the first and twice the previous pause before each later one. The failure counter goes back to zero whenever a margin is received, because a received value proves the stream works again and the next interruption deserves the full allowance. `retryWhen` passes its own attempt number, but that number never resets during a collection, so I ignore it and count consecutive failures myself.

As an example, take a minimum of 100 and a margin of 40, which I assume the mapper turns into a `Content` that is not funded. The stream then fails once and, when subscribed to again, delivers 120. Today the failure publishes `Error` immediately and the 120 is never seen without a reload. With the retry, the failure is logged, the 40 stays on screen for 1000 ms, the stream is subscribed to again, and 120 is mapped against the same 100, giving a funded state after which the flow stops.

Now take the same start, but with a stream that fails every time. The counter is 0, 1, 2 and 3 at the first four failures, so the pauses are 1000, 2000, 4000 and 8000 ms. At the fifth failure the counter is 4, the check `consecutiveFailures < MAX_RESUBSCRIPTIONS` is false, and the exception travels on to the error lambda. The user sees `Error` about 15 seconds after the first failure instead of at once, and `trackError()` is called a single time. If no `Content` has been published when the first failure comes, the state check is false and `Error` appears with no pause, as today.

Logging should not lose anything in the process. Each failure that leads to a resubscription is written with `logger.logWarningException` before the pause, and the one that is let through is logged by the error lambda, so each stream failure that ends a subscription appears exactly once. `trackError()` stays only in the lambda, because it stands for the user ending up on the error screen. `trackFreeFundsTooLow()` is not repeated after a recovery either: it is recorded only when `currentState` equals `initialState`, and the state stays `Content` throughout the pause.

The counter lives inside a `flow` builder, so every collection starts with its own. When a reload starts loading again, it gets the full four attempts rather than what an earlier run left over. If the view model is cleared during a pause, `delay` is cancellable and the retry should end with its scope. A stream that completes normally is not affected, since `retryWhen` reacts to exceptions only.

One assumption still has to be checked: that the source behind `observeFreeMargin()` can be subscribed to again after an error. A cold stream can be. A shared subject that has already failed would repeat its error to each new subscriber, and then the retry would achieve nothing except to delay `Error` by those 15 seconds. Nothing worse follows from that case, but it decides whether the feature helps in practice.

Tests should use virtual time. They should pin down that a single failure after `Content` keeps that state and that the next margin is mapped with only one call to `requireMinimumInvestment`. They should also cover the fifth consecutive failure giving `Error` with one `trackError()`, a margin between failures bringing the pause back to 1000 ms, a margin failure before any `Content` giving `Error` immediately, and a failed minimum lookup never being retried.

@@ -4,6 +4,10 @@
  * it. UI events arrive through onNewEvent, which records an analytics event and then navigates or
  * restarts loading. popDestination decides where confirm and back lead. Confirm reads the
  * currentState set by the loading pipeline, so it does nothing until Content has been published.
+ *
+ * An interruption of the free-margin stream does not take away Content that is already shown. The
+ * stream is resubscribed a limited number of times with growing pauses, and Error is published only
+ * when it stays down. A failure before the first Content leads to Error right away.
  */
 package com.pelvonex.savingsportfolio.ui.topupportfolio
 
@@ -19,10 +23,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
@@ -57,7 +65,11 @@
         // combine emits only after both sources have produced a value. The minimum-investment flow
         // emits once, so each later free-margin change is mapped against that same minimum.
         combine(
-            topUpPortfolioUseCase.observeFreeMargin().asFlow(),
+            // Only the free-margin side is resubscribed after a failure, so a recovered stream
+            // carries on against the minimum investment that has already been looked up.
+            topUpPortfolioUseCase.observeFreeMargin()
+                .asFlow()
+                .resubscribeWhileContentIsShown(),
             flow { emit(topUpPortfolioUseCase.requireMinimumInvestment(portfolioId).await()) }
         ) { freeMargin, minimumInvestment ->
             topUpPortfolioViewMapper.map(minimumInvestment, freeMargin)
@@ -74,6 +86,8 @@
                 viewData.isFunded().not()
             }.collectOnBackgroundInViewModelScope(
                 { exception ->
+                    // Reached when loading fails before Content is shown, or when the free-margin
+                    // stream is still failing after the last allowed resubscription.
                     logger.logWarningException(exception)
                     topUpPortfolioAnalytics.trackError()
                     updateState { TopUpPortfolioState.Error }
@@ -152,4 +166,60 @@
         }
     }
 
+    /**
+     * Collects the receiver again when it fails while Content is on the screen, so that a short
+     * interruption leaves the last known figures in place. The exception is passed downstream when
+     * no Content has been published yet or when too many attempts in a row have failed.
+     */
+    private fun <T> Flow<T>.resubscribeWhileContentIsShown(): Flow<T> {
+        val upstream = this
+        return flow {
+            // Kept inside the builder so that every collection, such as one started by a reload,
+            // begins with the full number of attempts.
+            var consecutiveFailures = 0
+            emitAll(
+                upstream
+                    // A received value proves that the stream works again. The attempt number
+                    // offered by retryWhen is never reset, hence the separate counter.
+                    .onEach { consecutiveFailures = 0 }
+                    .retryWhen { exception, _ ->
+                        val resubscribe = canResubscribe(consecutiveFailures)
+                        if (resubscribe) {
+                            // A failure that is passed on is logged by the collector instead.
+                            logger.logWarningException(exception)
+                            delay(resubscribeDelayMillis(consecutiveFailures))
+                            consecutiveFailures++
+                        }
+                        resubscribe
+                    }
+            )
+        }
+    }
+
+    private fun canResubscribe(consecutiveFailures: Int): Boolean {
+        // Collection ends with the first funded state, so Content seen here is not funded yet and
+        // keeping it during the pause cannot present outdated funds as sufficient.
+        return currentState is TopUpPortfolioState.Content &&
+            consecutiveFailures < MAX_RESUBSCRIPTIONS
+    }
+
+    /**
+     * The pause doubles with every consecutive failure, starting at FIRST_RESUBSCRIBE_DELAY_MILLIS.
+     */
+    private fun resubscribeDelayMillis(consecutiveFailures: Int): Long =
+        FIRST_RESUBSCRIBE_DELAY_MILLIS shl consecutiveFailures
+
+    private companion object {
+        /**
+         * Number of resubscriptions in a row without receiving a free margin before giving up.
+         */
+        const val MAX_RESUBSCRIPTIONS = 4
+
+        /**
+         * With four resubscriptions the pauses are 1, 2, 4 and 8 seconds, so outdated figures stay
+         * on the screen for about 15 seconds at most before Error replaces them.
+         */
+        const val FIRST_RESUBSCRIBE_DELAY_MILLIS = 1_000L
+    }
+
 }
